The goods detail panel loses track of the shelf state when the switch is flipped again before the server answers. A success stores whatever the switch shows at that moment rather than what was sent, and a failure just inverts the switch, which can fire a request nobody asked for. Two quick price confirms can also overlap and finish in either order. The loading indicator also clears when the first of two overlapping requests returns. The switch, the stored goods and the server should stay in agreement, with only one shelf request and one price request outstanding at a time.

The panel holds one Goods and an ObservableBoolean isOn. A listener on isOn calls enable() whenever the switch and the stored enable flag disagree. enable() builds the request from isOn.get() at send time. When the response comes back it reads isOn.get() again: on success it stores isOn.get() ? "1" : "2" into the goods, and on failure it calls isOn.set(!isOn.get()). Both of these assume that isOn has not moved while the request was in flight, and nothing in the class enforces that. The switch stays live the whole time.

Take a disabled item, with stored flag "2" and isOn false. The user turns it on, so the listener sees a disagreement and enable() sends "1". Before the answer arrives the user turns it off again. Now isOn is false and the stored flag is still "2", so the listener sees agreement and sends nothing. The server then confirms the "1". Under the present lines the success branch stores isOn.get() ? "1" : "2", which is "2". The server has the item on the shelf, while the panel shows it off and believes it is off. Every later comparison works from the wrong baseline.

The failure path in the same sequence is worse. With isOn false and the stored flag "2", the error branch runs isOn.set(!isOn.get()) and turns the switch on. The listener sees true against "2" and calls enable() again, which sends "1" on the user's behalf right after a failure and after the user had already switched off. The comment on the listener claims the revert "sets isOn back to match the stored flag". That only holds when nothing changed in between. The code really inverts the switch.

A third case is on, off and on again in quick succession. The first flip sends "1". The second agrees with the stored "2" and is silent. The third disagrees again and sends a second "1" while the first is still pending. Two enable requests then overlap and race to write the same field.

My fix has three parts. First, capture the value being sent in a final local, requested, and store exactly that on success. The stored flag then always records what the server received. Second, allow only one shelf request at a time. A private boolean mEnableInFlight is set in enable() and cleared in the callback, and while it is set the isOn listener returns early. Flips made in the meantime are only recorded in isOn. When the response arrives, the callback compares isOn with the freshly stored flag. If they still disagree, it calls enable() once more to send the latest state. Third, the failure path puts isOn back to the stored flag instead of inverting it. That is what the listener comment already says happens. Because the switch then matches the stored flag, the listener stays quiet.

With this, the first example becomes: send "1", the user flips off, the success stores "1", and the switch (false) now disagrees with "1", so a follow-up sends "2". The server ends up off, which matches what the user sees. In the failure version, the stored flag stays "2", syncSwitchToGoods sets isOn to false, which it already is, and no change is notified and nothing is sent. In the on-off-on case, only the first "1" goes out. When it succeeds the switch is on and the flag is "1", so no follow-up is needed.

I also considered leaving the switch live and simply ignoring stale responses with a sequence number. That does not help here, because the stale response is the one that tells us what the server actually holds. Dropping it would leave the local flag as wrong as before. Serialising and then reconciling once is simpler and always converges. There is at most one follow-up per response, and each follow-up is itself serialised.

The token-error branch today sets tokenError and leaves the switch showing a state that was never saved. Since nothing reached the server, I put the switch back to the stored flag there as well. This is a visible difference: after a token error the switch returns to its previous position, and tokenError is still raised as before. The isOn listener's disagreement test becomes a small helper, isSwitchOutOfSync, and the same test is used after a successful response. The helper is exactly equivalent to the old two-branch condition, since (on and not stored) or (not on and stored) is simply on != stored.

For prices, editPriceReq can currently be entered again while an earlier price request is pending. Each success stores its own price and calls notifyChange, so the panel shows whichever response came last, which need not match the order the server applied them. I refuse a new price while one is pending, using a private mPriceInFlight flag and a short snack message. I check it in editPriceReq and also in editPrice, so the sheet does not even open when the entry would be refused. The message text lives in one constant so both places say the same thing. The existing validation in priceCallback, meaning the empty check and the one-digit-after-the-point rule, stays as it is.

isLoading has a related problem. Each callback sets it false unconditionally, so with a shelf request and a price request outstanding together, the first answer hides the indicator while the second is still running. I route the base class's requests through beginRequest and endRequest, which keep a count of pending requests. isLoading stays true while the count is above zero. The decrement is guarded so it can never go below zero.

Callers are unaffected. The binding reads isOn and the bindable getters, and it calls editPrice(), and all of these keep their names and types. The off-shelf and on-shelf list models construct the panel the same way. There is also a supplier subclass that overrides enable(), editPriceReq and the callbacks. Because the in-flight flags are private and set only inside the base implementations, a subclass that replaces those methods never sets them. For such a subclass the listener behaves exactly as it does today. I keep the new members private for that reason, so they cannot clash with anything the subclass probably declares. The follow-up enable() call is virtual, but it only runs from the base callback, which only runs when the base enable() was used.

The class comment at the top says a failed request "flips isOn back". That becomes false, so I rewrite it to describe the reset to the stored flag, the one-at-a-time rule for both request kinds, and the pending count behind isLoading. The listener gains a comment explaining the early return. The javadoc of editPrice and editPriceReq gains a sentence about the refusal.

A test should pin down the sequences above with a stubbed request layer. The on, off, success sequence must end with the stored flag "1" followed by a second request carrying "2". The on, off, failure sequence must end with isOn false, the flag "2" and no second request. The on, off, on sequence must produce exactly one request. The token-error case must end with isOn matching the stored flag. Two confirmed prices in a row must send one request, and the second must set the pending message. With both kinds of request pending at once, isLoading must stay true after the first answer and become false only after the second.

@@ -3,8 +3,11 @@
  * through a bottom sheet holding a price input. The constructor wires the input's isHide to
  * dismiss the sheet and its isConfirm to priceCallback, which checks the entered price and then
  * calls editPriceReq. Changes to isOn call enable() only when they differ from the goods' stored
- * enable flag, and a failed request flips isOn back. Successful requests update the held Goods so
- * later comparisons and bindable getters see the server state.
+ * enable flag, and a failed request puts isOn back to the stored flag. Only one shelf request and
+ * one price request run at a time: flips made while a shelf request is pending are reconciled when
+ * it returns, and a second price edit is refused until the first answers. Successful requests
+ * update the held Goods with the value that was actually sent, so later comparisons and bindable
+ * getters see the server state, and isLoading stays set while any request is outstanding.
  */
 package com.belnenia.cloud.app.module.goodsManage;
 
@@ -41,6 +44,16 @@
     protected LayoutInputBinding mInputBinding;
     protected PriceInputViewModel mInputViewModel;
 
+    private static final String PRICE_PENDING_TEXT = "价格正在提交，请稍候";
+
+    // Number of requests from this panel still waiting for a response; isLoading stays true while
+    // any of them is outstanding.
+    private int mPendingRequests;
+    // True while a shelf switch request is on its way; further flips of isOn wait for its answer.
+    private boolean mEnableInFlight;
+    // True while a price request is on its way; further price edits are refused until it returns.
+    private boolean mPriceInFlight;
+
     public StoreGoodsMoreViewModel(Context context, @NonNull Goods goods) {
         mContext = context;
 
@@ -71,11 +84,16 @@
         isOn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // While a shelf request is pending the flip is only recorded in isOn; the response
+                // compares it with the stored flag again and sends a follow-up if they still
+                // disagree, so shelf requests never overlap.
+                if (mEnableInFlight) {
+                    return;
+                }
                 // Fires a request only when the switch state and the stored flag disagree; this
                 // also stops the revert on failure, which sets isOn back to match the stored flag,
                 // from sending a second request.
-                if (isOn.get() && !"1".equals(mGoods.get().getEnable()) ||
-                        !isOn.get() && "1".equals(mGoods.get().getEnable())) {
+                if (isSwitchOutOfSync()) {
                     enable();
                 }
             }
@@ -113,38 +131,84 @@
 
     /**
      * Clearing isHide before showing makes the next isHide.set(true) an actual change, so the
-     * dismiss listener fires.
+     * dismiss listener fires. While a price request is still pending the sheet is not opened,
+     * since a new price would be refused anyway.
      */
     public void editPrice() {
+        if (mPriceInFlight) {
+            snackText.set(PRICE_PENDING_TEXT);
+            return;
+        }
         mInputViewModel.isHide.set(false);
         mBottomSheetDialog.show();
     }
 
     public void enable() {
-        isLoading.set(true);
+        // The value sent is captured here, because isOn may be flipped again before the response
+        // arrives and the stored flag must record what the server actually received.
+        final String requested = isOn.get() ? "1" : "2";
+        mEnableInFlight = true;
+        beginRequest();
 
         StoreGoodsEnableReq req = new StoreGoodsEnableReq();
         // Sends "1" for on and "2" for off, the same encoding stored back into the goods on
         // success.
-        req.enable = isOn.get() ? "1" : "2";
+        req.enable = requested;
         req.token = UserInfo.getToken(mContext);
         req.goods_item_id = mGoods.get().getGoodsId();
 
         VolleyRequest.getInstance(mContext).doRequest(req, null, new ApiCallback() {
             @Override
             public void callback(ApiResponse apiResponse) {
-                isLoading.set(false);
+                endRequest();
+                mEnableInFlight = false;
                 if (apiResponse.isTokenError()){
                     tokenError.set(true);
+                    // Nothing was saved, so the switch shows the stored state again.
+                    syncSwitchToGoods();
                 } else if (apiResponse.isSuccess()) {
-                    // Records the new state so the isOn listener's comparison reflects the server.
-                    mGoods.get().setEnable(isOn.get() ? "1" : "2");
+                    // Records the state that was sent so the isOn listener's comparison reflects
+                    // the server.
+                    mGoods.get().setEnable(requested);
+                    // The switch may have been flipped back while the request was pending; send
+                    // the latest state now that no shelf request is outstanding.
+                    if (isSwitchOutOfSync()) {
+                        enable();
+                    }
                 } else {
                     snackText.set(apiResponse.getMsg());
-                    isOn.set(!isOn.get());
-                }
-            }
-        });
+                    syncSwitchToGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the switch shows a different shelf state than the one stored in the goods.
+     */
+    private boolean isSwitchOutOfSync() {
+        boolean storedOn = "1".equals(mGoods.get().getEnable());
+        return isOn.get() != storedOn;
+    }
+
+    /**
+     * Puts the switch back to the stored shelf state; the isOn listener then sees agreement and
+     * sends nothing.
+     */
+    private void syncSwitchToGoods() {
+        isOn.set("1".equals(mGoods.get().getEnable()));
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        isLoading.set(true);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        isLoading.set(mPendingRequests > 0);
     }
 
     protected Observable.OnPropertyChangedCallback	priceCallback = new Observable.OnPropertyChangedCallback() {
@@ -178,10 +242,16 @@
 
     /**
      * Sends the new price for this goods item; on success stores it locally and calls notifyChange
-     * so getPrice shows the new value.
+     * so getPrice shows the new value. A price entered while an earlier one is still pending is
+     * refused with a message, since the two could be applied in either order.
      */
     public void editPriceReq(final String price) {
-        isLoading.set(true);
+        if (mPriceInFlight) {
+            snackText.set(PRICE_PENDING_TEXT);
+            return;
+        }
+        mPriceInFlight = true;
+        beginRequest();
 
         StoreGoodsPriceEditReq req = new StoreGoodsPriceEditReq();
         req.token = UserInfo.getToken(mContext);
@@ -191,7 +261,8 @@
         VolleyRequest.getInstance(mContext).doRequest(req, null, new ApiCallback() {
             @Override
             public void callback(ApiResponse apiResponse) {
-                isLoading.set(false);
+                endRequest();
+                mPriceInFlight = false;
                 if (apiResponse.isTokenError()){
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
